On a desktop or server JVM there is no way to turn off TLS protocol negotiation when it misbehaves, because the platform is always auto-detected. Let users set the system property sdk.network.http.basePlatform to true to get the plain base platform there. Android selection must stay as it is.

The platform is chosen once, when the class loads, and the choice depends only on which variant reports itself as supported. findPlatform asks AndroidPlatform, then Jdk9Platform, then JettyBootPlatform, and returns the first non-null answer. The class comment says the base TLS hooks do nothing, so nothing is negotiated unless a subclass overrides them. That makes the base class a useful fallback when negotiation causes trouble, but today it is reached only when every variant declines. Someone on a modern JVM cannot ask for it.

A system property suits this because the decision happens during static initialisation, before any caller could pass an option in. A setter would come too late and would make the single process-wide instance mutable. I put the check after the Android attempt, not at the top: the Android variant probably carries behaviour tied to that system's own policies, and a switch meant for negotiation trouble on a JVM should not remove it. A separate property per variant would give finer control, but the need is simply to get the base hooks.

Take a JVM where AndroidPlatform.buildIfSupported returns null and Jdk9Platform.buildIfSupported returns an instance. Today the result is that Jdk9Platform whatever properties are set. With the property set to true, the result becomes a plain HttpPlatform and the JDK 9 variant is not tried. With the property unset, or set to something like 1, Boolean.getBoolean gives false and the JDK 9 instance is still returned. If the Android variant is non-null, it wins even when the property is true.

Reading a property can throw SecurityException under a restrictive security manager, and inside static initialisation that would stop the class from loading. I treat that case as unset, so such environments keep auto-detection. The value is read once, so it has to be set before the class loads; changing it later has no effect. Both comments describing the selection order need to mention the exception. A test should pin down the true and unset cases, each in a fresh JVM or class loader because the result is held statically.

@@ -1,7 +1,8 @@
 /*
  * Provides the default, platform-neutral hooks an HTTP client uses for sockets, TLS and logging,
  * and picks one instance for the whole process. findPlatform runs once when the class loads. It
- * tries the Android, JDK 9 and Jetty variants in that order and falls back to this base class. The
+ * tries the Android, JDK 9 and Jetty variants in that order and falls back to this base class. If
+ * the system property sdk.network.http.basePlatform is true, only Android is tried before that. The
  * base TLS hooks do nothing and report no selected protocol, so nothing is negotiated unless a
  * subclass overrides them. Static helpers turn protocol lists into names or wire bytes, always
  * skipping HTTP_1_0.
@@ -50,12 +51,27 @@
     }
 
     /**
+     * Read once, while the class loads. A property that may not be read counts as unset.
+     */
+    private static boolean isBasePlatformForced() {
+        try {
+            return Boolean.getBoolean("sdk.network.http.basePlatform");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The first variant whose buildIfSupported returns non-null wins; later ones are not tried.
+     * When the base platform is forced, the variants after Android are skipped.
      */
     private static HttpPlatform findPlatform() {
         HttpPlatform androidPlatform = AndroidPlatform.buildIfSupported();
         if (androidPlatform != null) {
             return androidPlatform;
+        }
+        if (isBasePlatformForced()) {
+            return new HttpPlatform();
         }
         Jdk9Platform jdk9Platform = Jdk9Platform.buildIfSupported();
         if (jdk9Platform != null) {
